Tapping a push notification that carries no `target_link` does nothing today: the user taps it and the app stays closed. The same happens when the notification extras are empty or are not valid JSON. A tap should always bring up `TodolistActivity`, as a plain start when there is no link and as the message detail when there is one.

A `target_link` that is a JSON null or blank should count as no link, both for tapped notifications and for custom messages. At present such a value is passed on as if it were a real page.

`onNotifyMessageOpened` builds an intent for `TodolistActivity`, sets the action `action_notice_open_message_detail`, and then reads the link with `JSONObject(message.notificationExtras).getString("target_link")`. `getString` throws `JSONException` when the key is absent, and the constructor throws when the text is not JSON. Either exception leaves the block before `context.startActivity(intent)` is reached. The comment there says as much: the trace is printed and no activity is started.

For the user this means a dead tap. A notification with only a title and a text is an ordinary thing to send, and tapping one should at least bring the app up. The cause is that the link, which is optional information, decides whether the activity starts at all. The `?: return` after the `let` shows the same thinking, although it hardly matters in practice: `getString` reports a missing key by throwing, not by returning null.

There is a second weakness in how the link is read, and `onMessage` shares it. Android's `getString` converts whatever it finds to text, so a JSON null comes back as the four-letter string "null". A blank string comes back as it is. Neither names a page, yet `onMessage` hands both to `Uri.parse` and routes the result, and `onNotifyMessageOpened` stores both in `extra_notice_message_link`.

Both methods need the same answer to the same question, so I want one private function, `targetLinkOf`, that takes the extras and returns either a usable link or null. Empty extras, broken JSON, an absent key, a JSON null and blank text all become null. I could copy the `runCatching { ... }.getOrNull()` expression from `onMessage` into the other method, and that would cure the dead tap. It would still let "null" and blank values through in both places, though, and the rule would then live in two expressions that can drift apart.

Inside the function, `isNull` has to be asked before `getString`, because after the conversion a JSON null can no longer be told from a link that is literally the text "null". `isNull` is also true for an absent key, so that case no longer goes through an exception. I keep `getString` for the remaining values so that a number under `target_link` is still turned into text as it is today. I also return the link untrimmed, since only wholly blank text is a problem and a real link should arrive exactly as it was sent.

In `onNotifyMessageOpened` the activity then starts in every one of these cases. What depends on the link is the action and the `extra_notice_message_link` extra. I set both together, because an intent that asks for the message detail without saying which one would be a promise the receiving side cannot keep. Without a link the intent has no action, but it still carries the title and the content in the bundle. How `TodolistActivity` treats an intent with no action still has to be checked. It is probably the same path as any other plain start, which is why I prefer it to sending the detail action with a missing extra.

Take a notification whose extras are `{}`. Under the present lines `getString("target_link")` throws and nothing opens. Under the new lines `isNull` is true, `targetLinkOf` returns null, and `TodolistActivity` starts with no action and no link extra. With extras `{"target_link":"todo_7"}` both versions start the activity with the action `action_notice_open_message_detail` and the link "todo_7", so notifications that work today keep working.

Now take `{"target_link":null}`. At present a tap opens the activity with the detail action and the link "null", and a custom message with the same extra is routed to `Uri.parse("null")`. Afterwards the tap is a plain start and the custom message is only logged. A value of three spaces goes the same way in both methods. I do not want custom messages to open the app when they have no link: nobody has tapped anything at that point, so staying quiet is right there.

Two side effects are worth knowing. `targetLinkOf` prints the trace when the extras are broken JSON, as the notification path does now, so `onMessage` will print one too where `runCatching` is silent. It prints nothing for empty extras or an absent key, because those are normal. Also, the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` now apply to taps without a link, so screens above an existing `TodolistActivity` are closed just as they are for a linked notification. That is consistent, and I see no reason to treat the two kinds of tap differently.

The call to `super.onNotifyMessageOpened` stays where it is. I assume the library does not open a screen of its own there, because the present code starts the activity itself right after that call for linked notifications. It is still worth confirming on a device that a tap without a link does not bring up two screens. Several comments also need to follow the new behaviour, above all the one saying that no activity is started, and the class comment is a good place to state how a missing link is treated.

A test should cover `onNotifyMessageOpened` with extras that are empty, broken, `{}`, a JSON null, blank, and a real link. It should check that an activity starts each time and that the action and the link extra appear only in the last case. For `onMessage`, the same inputs should route only for the real link. These tests need Android's own `org.json` behaviour, for example through Robolectric, because other implementations of `getString` may treat a JSON null differently and would hide the "null" case.

@@ -20,6 +20,10 @@
 /**
 
  * 极光推送接收器。
+ *
+ * Messages and notifications may name a page to open under target_link in their JSON extras.
+ * A custom message without a usable link is only logged. A tapped notification opens
+ * TodolistActivity either way, and passes the link along only when there is one.
 
  */
 class XReceiver : JPushMessageService() {
@@ -51,9 +55,9 @@
         LogUtils.logInfoWithTag("NorvaMessage", "XReceiver onMessage: $message")
         // A null message is logged and otherwise ignored.
         if (message != null) {
-            // getString throws when target_link is absent or extra is not JSON. The link is opened
-            // only when the key exists, and otherwise the message is only logged.
-            val messageId = runCatching { JSONObject(message.extra).getString("target_link") }.getOrNull()
+            // The link is opened only when extra holds a usable one, and otherwise the message is
+            // only logged.
+            val messageId = targetLinkOf(message.extra)
             messageId?.let {
                 LogUtils.logInfoWithTag("NorvaMessage", "XReceiver onMessage: messageId=$it")
                 // The context must be non-null here, or the !! throws before routing.
@@ -69,22 +73,30 @@
         Dispatcher.post(0, message?.notificationTitle.orEmpty())
     }
 
+    /**
+     * Opens TodolistActivity for a tapped notification.
+     *
+     * With a usable link the activity is asked to show the message detail. Without one it is
+     * started plainly, so that a tap never goes unanswered.
+     */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         super.onNotifyMessageOpened(context, message)
         LogUtils.logInfoWithTag("NorvaMessage", "XReceiver onNotifyMessageOpened: $message")
         try {
+            // Null when the notification names no page to open.
+            val link = targetLinkOf(message.notificationExtras)
             val intent = Intent(context, TodolistActivity::class.java)
             val bundle = Bundle().apply {
                 // Title and content are stored under JPush's own extra key names.
                 putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle)
                 putString("cn.jpush.android.ALERT", message.notificationContent)
             }
-            intent.action = "action_notice_open_message_detail"
-            // getString throws JSONException when target_link is absent or the extras are not
-            // JSON. The catch below then prints the trace, and no activity is started.
-            JSONObject(message.notificationExtras).getString("target_link")?.let { link ->
+            // The detail action only makes sense together with a link, so both are set or neither.
+            // The activity is started in any case.
+            if (link != null) {
+                intent.action = "action_notice_open_message_detail"
                 bundle.putString("extra_notice_message_link", link)
-            } ?: return
+            }
             intent.putExtras(bundle)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
@@ -92,6 +104,32 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads the page link from the JSON [extras] of a message or a notification.
+     *
+     * Returns null when there is no usable link: the extras are empty or not a JSON object,
+     * target_link is absent or a JSON null, or its text is blank.
+     */
+    private fun targetLinkOf(extras: String?): String? {
+        if (extras.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(extras)
+            // getString turns a JSON null into the text "null", so isNull has to be asked first.
+            // It is also true for an absent key.
+            if (json.isNull("target_link")) {
+                null
+            } else {
+                json.getString("target_link").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // Broken extras count as having no link.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
